The editions screen always opens with every edition unticked, even when the caller already holds a selection. Someone who wants to add one edition has to remember and tick all the earlier ones again, and saving without doing so silently drops them. Ticks are also lost when the system recreates the screen, for example on rotation.

Let a caller pass its current selection in the "data" extra, in the same flag string form the screen returns, and start with those rows ticked. Ticks made by the user should survive recreation. Callers that pass nothing, and the returned result, stay as they are.

The screen builds one CheckKvBean per edition in todo(), and the last constructor argument is always false. The beans go into roles, and roles goes to editionAdapter through setNewInstance. Nothing in that sequence looks at the intent that started the activity, so a caller has no way to say which editions are already chosen. When the user saves, result() packs the ticks into a string and returns it under "data".

This matters because the returned string describes every row, not only the rows the user touched. Suppose there are three editions and the caller already holds "0010", meaning that only the second is ticked. The user opens the screen to add the third, sees three empty boxes, ticks the third and saves. The present code returns "0001", and a caller that stores the result as the new selection loses the second edition without any warning.

Recreation has the same cause. The ticks live only in the beans, and a recreated activity starts with a new roles list that todo() probably fills again during creation, with every bean at false. If the user ticks the first and third of three editions and rotates the device, the screen comes back empty, and saving then returns "0000" instead of "0101". That holds unless the manifest makes the activity handle the configuration change itself, which still has to be checked. Even then, recreation after the process is killed would lose the ticks.

For the input I reuse the format the screen already returns. A caller that kept the last result can hand the same string back, and no second representation of a selection has to be agreed on. The beans also carry 1-based position keys, so a list of keys would be another option, but every caller would then have to translate between the two forms. I use "data" as the input key for the same reason: one name and one format in both directions. I write that contract above the class, because whoever opens the screen needs to know it.

Both needs come down to two operations: turning the rows into a flag string and turning a flag string into ticks. The first already exists inside result(), so I give it its own function, editionFlags(), and let result() put its return value into the intent. The second is applyFlags(), which sets ischeck on each bean in roles. Saving and restoring state use the same pair, so the position rule is written in one builder and one reader, not repeated in the lifecycle methods.

The detail most likely to go wrong is the offset. The string starts with a fixed "0" that belongs to no row, so row i is at index i + 1. With "0010" and three rows, row 0 reads index 1 and gets '0', row 1 reads index 2 and gets '1', and row 2 reads index 3 and gets '0'. Only the second row starts ticked. If the user then ticks the third and saves, the result is "0011", where the present code gives "0001" for the same single tap.

A string may not match the current number of editions, because ServerApi.editions may have grown or shrunk since the caller stored it. I read with getOrNull, so a row that has no character stays unticked, and characters beyond the last row are ignored. For three rows, "001" ticks the second row and leaves the third unticked, while "00101" ticks the second row and nothing else. Only '1' counts as ticked. A null string makes applyFlags() return at once, so a caller that passes no "data" extra gets the all-unticked screen it gets today.

The order of the two sources matters after recreation, because the starting intent is still there and still holds the caller's selection. The user's own ticks have to win over it. I apply the intent's string in todo() and the saved string in onRestoreInstanceState, which Android calls after onStart. As long as the base class runs todo() from onCreate, which is probably so, the rows exist by then and the saved string overwrites the caller's values. applyFlags() assigns every row instead of only switching some on, so a row the caller had ticked and the user cleared stays cleared. I then call notifyDataSetChanged(), so that any row already bound shows the restored state.

The rest of the returned result stays the same. It goes out under "data" with the same result code, and the string is still assembled by the same loop. One thing to check among the callers is whether any of them already sends a "data" extra to this screen with another meaning, since it would now be read as ticks. The comment on roles also has to change, because it names result() as the reader of the beans, and that is now editionFlags().

A test should open the screen with three editions and "0010", save at once and expect "0010" back, then open it without the extra and expect "0000". It should also pass a string that is too short and one that is too long. For recreation, it should start from "0010", clear the second row, tick the first, recreate the activity and expect "0100" on saving, which shows both that the ticks survive and that they take precedence over the intent.

@@ -1,6 +1,7 @@
 package com.bravedex.management.view.department
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.CheckBox
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,8 +19,20 @@
 import kotlinx.android.synthetic.main.activity_editions.*
 import com.bravedex.management.common.constants.IntentConstant
 
+/**
+ * Lets the user tick any number of editions and returns the ticks as a flag string.
+ *
+ * The flag string is a fixed "0" followed by one character per row in list order, "1" for a ticked
+ * row and "0" for any other. It is returned in the "data" extra. A caller may pass a string of the
+ * same form in the "data" extra when it opens the screen, and those rows then start ticked.
+ */
 @Route(path = ARouterUrl.EDITION_LIST)
 class EditionsActivity : BaseActivity<Any, BasePresenter<Any>>(){
+    companion object {
+        private const val KEY_DATA = "data"
+        private const val STATE_FLAGS = "edition_flags"
+    }
+
     override fun initPresenter(): BasePresenter<Any> {
         return BasePresenter()
     }
@@ -40,8 +53,8 @@
             val constantEntity = CheckKvBean(users[i], "" + (i + 1), false)
             roles.add(constantEntity)
         }
-
-
+        // Without the extra every row stays unticked.
+        applyFlags(intent.getStringExtra(KEY_DATA))
         editionAdapter.setNewInstance(roles)
     }
 
@@ -63,13 +76,29 @@
         }
     }
     /**
-     * The adapter is given this list, so the beans the checkboxes change are the ones result()
-     * reads.
+     * The adapter is given this list, so applyFlags() and the checkboxes change the same beans
+     * that editionFlags() reads.
      */
     var roles = mutableListOf<CheckKvBean>()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLAGS, editionFlags())
+    }
 
-    private fun result() {
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The starting intent still holds the caller's selection, so the user's own ticks are
+        // applied over it here.
+        applyFlags(savedInstanceState.getString(STATE_FLAGS))
+        editionAdapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Builds the flag string for the rows as they are ticked now.
+     */
+    private fun editionFlags(): String {
         val stringBuilder = StringBuilder()
         // The flag string starts with a fixed "0", then has one character per row in list order.
         // With three editions and only the second ticked, it is "0010".
@@ -83,8 +112,26 @@
                 stringBuilder.append("0")
             }
         }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Sets every row from a string of the form editionFlags() builds. A row the string has no
+     * character for is unticked, and surplus characters are ignored. Null changes nothing.
+     */
+    private fun applyFlags(flags: String?) {
+        if (flags == null) {
+            return
+        }
+        for (i in 0 until roles.size) {
+            // Index 0 is the fixed leading "0", so row i is at index i + 1.
+            roles[i].ischeck = flags.getOrNull(i + 1) == '1'
+        }
+    }
+
+    private fun result() {
         val intent = Intent()
-        intent.putExtra("data", stringBuilder.toString())
+        intent.putExtra(KEY_DATA, editionFlags())
         // Result code IntentConstant.GETEDITIONS_RESULTCODE tells the caller to read the flag string from "data".
         setResult(IntentConstant.GETEDITIONS_RESULTCODE, intent)
         finish()
